Course lookups that go by path compare raw text, so ids that merely look alike are mixed up. Path "5" also picks up a course whose path is "15,2", and a lookup for everything starting with "1,5" also returns "1,50". Child lists and child counts can therefore include courses from another branch. A path should only match on complete ids, in the listing by parent and path, the listing by path alone, and the child count. Stray spaces, or commas at either end of a path, should make no difference. An empty path should still restrict nothing.

The path column holds comma-separated ids, and three queries treat it as plain text. findByPidPath binds the path between two percent signs, getChildNum does the same with c.getPath(), and findByPath binds it with a percent sign at the end. LIKE knows nothing about ids, so a digit sequence that stops in the middle of a number counts as a hit just as well as a complete id does.

Take findByPidPath with path "5". The bound pattern is "%5%", and a row with path "15,2" satisfies it because the character 5 occurs inside 15. The row "1,5,9" satisfies it too, and that is the only one of the two that really holds the id 5. The parentid condition narrows the damage, since both rows must also have the requested parent, but nothing in the path condition itself tells them apart.

findByPath is more exposed because it has no parentid condition at all. With "1,5" the pattern is "1,5%", which accepts "1,5", "1,5,9" and also "1,50". The last one is a different branch that happens to share its first characters. Any pair of ids where one is the beginning of the other produces this, so it becomes more likely as the ids grow longer.

The cause is that neither end of the compared text is tied to a separator. The usual remedy is to give both sides a comma at each end, so that every id, including the first and the last, stands between two commas. The path "15,2" is then compared as ",15,2,", and the pattern for 5 becomes "%,5,%". There is no ",5," in that text, so the row drops out, while ",1,5,9," still matches.

The same framing repairs the prefix search if the pattern begins with a comma instead of a percent sign. For "1,5" it becomes ",1,5,%". The stored path "1,50" is compared as ",1,50," and fails at the character after the 5, where the pattern wants a comma. The stored path "1,5" is compared as ",1,5," and still matches, because the final percent sign may stand for nothing. A course therefore keeps appearing in its own prefix search.

I put the column side into one SQL expression, PATH_IDS, and use it in all three queries. It removes spaces with replace, strips commas from both ends with trim, and then adds exactly one comma on each side. Both functions are built into SQLite, so nothing has to be registered. Without the stripping, a stored path with a leading comma would begin with two commas once framed, and the prefix pattern would miss it.

The argument needs the same treatment, otherwise the two sides disagree about what a path looks like. trimPath does in Java what the expression does in SQL: " 1, 5," becomes "1,5". Two small methods then build the patterns, pathInside for a match at any position and pathAtStart for a match at the beginning. Keeping them apart preserves the difference that the present queries have between containing a path and starting with it.

An alternative is to fetch the rows by parentid and compare split paths in Java. That suits a list, but getChildNum asks the database for count(*) and would have to read whole rows just to count them. It would also leave findByPath, which has no other condition, reading the entire table. Staying in SQL keeps the shape of each query and confines the change to the path condition and its bound value.

Another option is to spell out the cases in SQL: equal to the id, starting with it, ending with it, or having it in the middle. That needs four conditions and four bound values for a single test, repeated in two places, and it still ignores spaces. The framed comparison covers all four positions with one LIKE and one value, so the argument arrays keep their length and order.

The empty path needs care. Today "%" + "" + "%" accepts every row whose path is not null, and a bare "%" in findByPath does the same. Framing an empty string would yield "%,,%", which accepts hardly anything, so a course with an empty path would suddenly lose its children. Both pattern methods therefore return "%" when no id is left. A row whose path is NULL stays excluded, because the SQL expression is then NULL as well.

A null argument currently turns into the text "null" through string concatenation. I keep that in trimPath by appending an empty string before cleaning, so the pattern becomes "%,null,%" or ",null,%". Paths made of numeric ids match neither, just as they do not match "%null%" now. No new exception arises from a null path, and the handling around the queries can stay as it is.

One consequence of ignoring end commas deserves mention. A call to findByPath with "1," today uses "1,%", which accepts "1,5" but not the bare path "1". Afterwards the comma is dropped and the pattern is ",1,%", so "1" itself is included. That follows from treating "1," and "1" as the same path. A path made only of commas holds no id and behaves like the empty one.

The course list in the all-courses screen takes its groups from findByPidPath with course.getPath(), and it takes its numbers from getChildNum. Both have to use the same rule, or a group could announce a count that its list does not reach. Sharing PATH_IDS and pathInside guarantees that the path condition is identical in the two. The leaf branch of getChildNum counts lessons by course_id and has no path in it, so it needs nothing. Method names, parameters and return types do not change.

A test should insert courses under one parent with the paths "1,5,9", "15,2", "11,5" and "1, 5", then ask findByPidPath for "5" and for "1,5". The first should give all but "15,2"; the second should give only "1,5,9" and "1, 5", whereas "11,5" contains the text "1,5" and is accepted today. The same rows should yield the same number from getChildNum. For findByPath, "1,5" must return "1,5" and "1,5,9" but not "1,50", and an empty path must return every row with a path. Whether real data uses any separator other than commas still has to be checked, though the class comment speaks only of commas.

@@ -1,8 +1,9 @@
 /*
  * Queries the course, demo, lesson and success tables to build course trees for display. rowMapper
  * turns a course or demo row into a Course, taking the Course id from the _id column. The path
- * column is used two ways: LIKE queries match a Course's path inside other rows' paths, and
- * getMyCourseIds splits comma-separated paths of qualifying lessons into an id set.
+ * column holds comma-separated ids and is used two ways: LIKE queries match a Course's path
+ * against other rows' paths by whole ids, using PATH_IDS with pathInside or pathAtStart, and
+ * getMyCourseIds splits the paths of qualifying lessons into an id set.
  * findMyCourseByPid and getMyCourseChildNum filter through that set. Each method opens and closes
  * its own database.
  */
@@ -22,6 +23,15 @@
 import java.util.Set;
 
 public class CourseManager {
+
+    /**
+     * SQL expression for the path column with one comma before and after every id. Spaces and
+     * commas at either end are dropped first, so "1, 5" is compared as ",1,5,". It is NULL for a
+     * NULL path, which no pattern matches. Compare it only with patterns from pathInside or
+     * pathAtStart.
+     */
+    private static final String PATH_IDS =
+            "',' || trim(replace(path, ' ', ''), ',') || ','";
 
     private DBHelper helper;
     
@@ -60,6 +70,48 @@
     }
     
     /**
+     * Strips a path down to its ids and the commas between them, as PATH_IDS does for the column.
+     * For example, " 1, 5," gives "1,5". A null path gives the text "null", which is no id and so
+     * matches no row.
+     */
+    private String trimPath(String path){
+        String ids = (path+"").replace(" ", "");
+        int start = 0;
+        int end = ids.length();
+        while(start<end && ids.charAt(start)==','){
+            start++;
+        }
+        while(end>start && ids.charAt(end-1)==','){
+            end--;
+        }
+        return ids.substring(start, end);
+    }
+    
+    /**
+     * LIKE pattern for rows whose path contains the given path at any position. For example, "5"
+     * matches "1,5,9" but not "15,2". A path without ids matches every row that has a path.
+     */
+    private String pathInside(String path){
+        String ids = trimPath(path);
+        if(ids.length()==0){
+            return "%";
+        }
+        return "%,"+ids+",%";
+    }
+    
+    /**
+     * LIKE pattern for rows whose path begins with the given path. For example, "1,5" matches
+     * "1,5" and "1,5,9" but not "1,50". A path without ids matches every row that has a path.
+     */
+    private String pathAtStart(String path){
+        String ids = trimPath(path);
+        if(ids.length()==0){
+            return "%";
+        }
+        return ","+ids+",%";
+    }
+    
+    /**
      * 查询所有Course
      * @return
      */
@@ -109,10 +161,11 @@
          Cursor cursor;
         try{
              SQLiteDatabase db = helper.getReadableDatabase();
-	         // The surrounding %...% makes this a substring match. For example, path "5" also
-	         // matches "15,2", so a similar-looking path can widen the result.
+	         // The path may stand anywhere in the row's path, but only as whole ids. getChildNum
+	         // uses the same condition, so its count agrees with this list.
 	         cursor = db.rawQuery("SELECT * FROM course " +
-	         		"where parentid = ? and path like ?", new String[]{pid+"", "%"+path+"%"});
+	         		"where parentid = ? and " + PATH_IDS + " like ?",
+	         		new String[]{pid+"", pathInside(path)});
 	        
          List<Course> list = new ArrayList<Course>();
          while (cursor.moveToNext()) {
@@ -275,12 +328,14 @@
     		
     		Cursor cursor;
     		// A non-leaf counts child courses whose parentid is this _id and whose path contains
-    		// this course's path. A leaf counts its lessons. If getLeaf() is null, unboxing
-    		// throws, the catch swallows it, and 0 is returned.
+    		// this course's path as whole ids, the same condition as in findByPidPath. A leaf
+    		// counts its lessons. If getLeaf() is null, unboxing throws, the catch swallows it,
+    		// and 0 is returned.
     		if(c.getLeaf()!=1){
     			cursor= db.rawQuery(
-    				"SELECT count(*) FROM course where parentid = ? and path like ?", 
-    				new String[]{c.get_id()+"", "%"+c.getPath()+"%"});
+    				"SELECT count(*) FROM course " +
+    				"where parentid = ? and " + PATH_IDS + " like ?",
+    				new String[]{c.get_id()+"", pathInside(c.getPath())});
     		}else{
     			cursor = db.rawQuery(
         				"SELECT count(*) FROM lesson where course_id = ?", 
@@ -344,10 +399,11 @@
        
     	try{
 	        SQLiteDatabase db = helper.getReadableDatabase(); 
-	        // Only the end is a wildcard, so this is a prefix match. "1,5" matches "1,5,9" and
-	        // also "1,50". A null path becomes "null%". On an exception, the message is logged and
-	        // null is returned.
-	        Cursor cursor = db.rawQuery("SELECT * FROM course where  path like ?", new String[]{path+"%"});
+	        // Only the end is a wildcard, so this is a prefix match on whole ids. "1,5" matches
+	        // "1,5" and "1,5,9" but not "1,50". A null path matches nothing. On an exception, the
+	        // message is logged and null is returned.
+	        Cursor cursor = db.rawQuery("SELECT * FROM course " +
+	        		"where " + PATH_IDS + " like ?", new String[]{pathAtStart(path)});
 	        List<Course> list = new ArrayList<Course>();
 	        while (cursor.moveToNext()) {
 	            Course c = rowMapper(cursor);
